The rental tests check the end of a ride in only one shape. The car is scanned at the nearest site, docked at the second site, and the statement is read. The statement check always expects the second site as the return site and never looks at the start site itself. Three cases go untested: a car returned where it was rented, a resumed ride being returned, and renting again once a statement has been shown. A refresh before any dock is also never shown to leave the ride running. These are the paths a rider actually takes, so each of them should be covered.

Today the end of a ride goes through one helper, `statement(MainActivity m)`. It waits until the map has queued a PayActivity and checks that `trip_is_start` was cleared. It then follows that activity and waits until `tv_pay_end` reads "西湖文化广场站". The return site is fixed inside the helper, so every caller must have docked the car at site 2. Only job5 and rideBranches call it, and both rent E1001 at "武林广场站" and dock it with `EcarServer.dock("浙AE1001", 2)`. No test can describe a ride that ends anywhere else.

job5 does the rest of the checking itself. After `statement(m)` returns, it checks the start site, the cost, balance and deposit, the total time ending in 秒, and the two timestamps in yyyy-MM-dd HH:mm:ss form. It then presses `ll_back`, opens the MainActivity that the back button started, and waits for a normal map without the ride panel. rideBranches gets none of this from `statement`. It only learns that a statement opened with the right end site. Its start site and timestamps are never read, even though that statement comes from a different path, the TripService poll.

I want `statement` to take both the start and the end site and to assert both. It should also carry the checks that hold for every statement whatever the sites or amounts: the total time in seconds and the two timestamp formats. The money checks stay out of it, because they depend on how many one-yuan rides the seed user has taken. They move into a small `assertOneYuanRide` helper that holds the same three exact strings job5 uses now: "¥1.0", "¥49.0" and "¥300.0". The back-button sequence becomes `backToMap`, which returns the new map so a test can keep going on it. job5 keeps every assertion it has today, only now spread across the helpers. rideBranches gains the start-site and timestamp checks. No check is dropped or loosened.

Adding a second helper would be the smaller move, leaving the old one-argument `statement` in place and adding a site-aware copy next to it. That would leave two nearly identical waits, one of them still hardwired to site 2. Every caller is in this one test class and there are only two, so I change the signature outright. rideBranches becomes `statement(m, "武林广场站", "西湖文化广场站")`, which is exactly what it expected before.

With the helper general, the first new case is a car returned where it was rented. The test scans E1001 on the nearest map, waits for the ride, then docks the car with `EcarServer.dock("浙AE1001", 1)` and refreshes. The statement must then read 武林广场站 at both ends. Under the current helper this ride could not even be observed, because the wait on `tv_pay_end` would sit until it timed out. After `backToMap` the test waits for site 1's card to read "可租车辆：2" again. That is the count job1 sees before anyone has rented, so a returned car should bring it back. The server has to agree on this, and I assume it does from job1's reading of the same card.

The same test first pins a negative case. Refreshing mid-ride before the car is docked must not end the ride. job5 uses the refresh button to make the map check the trip again, so it matters that a refresh with no dock does nothing. I reuse the rideBranches technique for proving that nothing happened: a `waitFor` that passes once two seconds of real time have gone by. After that the test asserts that `peekNextStartedActivity` is null, that the ride panel `bcv_bottom` is still shown, and that `trip_is_start` is still true. By then `scan` has already consumed the CaptureActivity intent through `follow`, so an empty queue really means no statement.

The second new case follows on from the first. Once a statement has been shown and the rider has gone back, the ride state must be clear enough to rent again. The test docks E1001 at site 2 and takes the statement. On the map from `backToMap` it scans E1001 again and expects a ride whose address is "西湖文化广场站", where the car now stands. `waitForRide` already demands the ride panel, the exact "￥1.0" cost and an elapsed time of 00:00:ss, so a fresh ride is checked as strictly as the first one. If `trip_is_start` or the map's ride fields were not reset by the statement, this test would catch it.

The third case is about resumed rides. job6 shows that a user who rented E2001 elsewhere and has `trip_is_start` set comes back into the ride on "西湖文化广场站", and that TripService is started. It never ends that ride. The new test sets up the same state, docks "浙AE2001" at site 1 and runs one minute of the service through `aMinuteOfTripService`. It then expects a statement from 西湖文化广场站 to 武林广场站. This is the mirror of job5: the other car, the other direction, and the service as the thing that notices the dock. The plate "浙AE2001" follows the same form as "浙AE1001" for E1001, which is probably how the server numbers its cars.

`aMinuteOfTripService` takes the next started service and asserts that it is TripService. job6 consumes that intent with its own assert, so the new test must not do the same, and it doesn't. It leaves the intent for the helper. The helper also asserts `trip_is_start` is true, and the test sets that flag by hand exactly as job6 does. The permit it releases lets one poll run, and `statement` waits for the PayActivity that poll causes.

Here is what the present and new lines give for two examples. For job5 as written, present lines: `statement(m)` waits for end "西湖文化广场站", and job5 then checks start "武林广场站". New lines: `statement(m, "武林广场站", "西湖文化广场站")` waits for the same end and checks the same start inside the helper. The outcome is the same, with the format checks now done in the helper. For a car docked back at site 1, present lines: the statement's `tv_pay_end` reads "武林广场站", never equals "西湖文化广场站", and the wait fails. New lines: `statement(m, "武林广场站", "武林广场站")` passes on that text.

On edge cases, the start-site assert runs only after the end-site wait. The end text is what shows that the statement has loaded its data, so comparing the start before it could race an empty view. The money helper is static and takes only the PayActivity. `backToMap` is an instance method because it goes through `mainFrom`, which records the controller in `screens` so `closeScreens` tears down every map these tests open, including the ones the back button produces.

The file's opening comment lists docking as ending the ride with a statement and mentions coming back into a ride. I extend it to say that docking may happen at the rental site or the other one, and that a resumed ride is also returned. job5's inline comment loses the sentence about time formats, since those checks now live in `statement`. The other job5 comment still describes the amounts correctly.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through rental flows against the in-process EcarServer: locating and showing
  * the nearest site card, reserving and cancelling, scanning a car code to rent, ride menu actions,
- * docking that ends the ride with a PayActivity statement, coming back into a ride, and the login
+ * docking at the rental site or the other one, which ends the ride with a PayActivity statement
+ * naming both sites, renting again after it, coming back into a ride and returning it, and the login
  * and verification gates. Every MainActivity is opened through mainFrom, whose controller is kept
  * in screens so closeScreens tears it down after each test. MinuteClock replaces
  * SystemClock.sleep: on the main thread it advances the paused clock, elsewhere it blocks on the
@@ -308,25 +309,14 @@
 		EcarServer.dock("浙AE1001", 2);
 		click(m, R.id.refresh_site_img);
 		// Cost, balance and deposit are the exact amounts the seed user and this one-yuan ride
-		// give. The two times must read yyyy-MM-dd HH:mm:ss.
-		PayActivity pay = statement(m);
-		assertEquals("武林广场站", text(pay, R.id.tv_pay_start));
-		assertEquals("¥1.0", text(pay, R.id.tv_pay_cost));
-		assertEquals("¥49.0", text(pay, R.id.tv_pay_balance));
-		assertEquals("¥300.0", text(pay, R.id.tv_pay_deposit));
-		assertTrue(text(pay, R.id.tv_pay_total_time).endsWith("秒"));
-		for (int id : new int[] { R.id.tv_pay_rent_time, R.id.tv_pay_back_time }) {
-			assertTrue(text(pay, id).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-		}
-		click(pay, R.id.ll_back);
-		// The back button starts a MainActivity, which the test opens from that very intent.
-		MainActivity home = mainFrom(shadowOf(pay).getNextStartedActivity());
-		waitFor("map without ride", () -> "武林广场站".equals(text(home, R.id.tv_bottom_normal_title)));
-		assertFalse(shown(home, R.id.bcv_bottom));
-	}
-
-	/** The ride has ended: the statement opens, showing the return site. */
-	private PayActivity statement(MainActivity m) {
+		// give.
+		PayActivity pay = statement(m, "武林广场站", "西湖文化广场站");
+		assertOneYuanRide(pay);
+		backToMap(pay);
+	}
+
+	/** The ride has ended: the statement opens, showing where the car was rented and returned. */
+	private PayActivity statement(MainActivity m, String start, String end) {
 		waitFor("statement opened", () -> {
 			// Peeking leaves the intent queued, so follow below can still take it.
 			Intent next = shadowOf(m).peekNextStartedActivity();
@@ -335,8 +325,74 @@
 		// Reading with default true makes a missing key fail the assert as well as a true one.
 		assertFalse(SPUtils.getBoolean(app, "trip_is_start", true));
 		PayActivity pay = follow(m, PayActivity.class);
-		waitFor("statement", () -> text(pay, R.id.tv_pay_end).equals("西湖文化广场站"));
+		// The end site is waited for because it shows the statement has loaded; the start site is
+		// compared only after that.
+		waitFor("statement", () -> text(pay, R.id.tv_pay_end).equals(end));
+		assertEquals(start, text(pay, R.id.tv_pay_start));
+		// Every statement counts the ride in seconds and stamps both times as yyyy-MM-dd HH:mm:ss.
+		assertTrue(text(pay, R.id.tv_pay_total_time).endsWith("秒"));
+		for (int id : new int[] { R.id.tv_pay_rent_time, R.id.tv_pay_back_time }) {
+			assertTrue(text(pay, id).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		}
 		return pay;
+	}
+
+	/** The amounts the seed user's balance and deposit give after a single one-yuan ride. */
+	private static void assertOneYuanRide(PayActivity pay) {
+		assertEquals("¥1.0", text(pay, R.id.tv_pay_cost));
+		assertEquals("¥49.0", text(pay, R.id.tv_pay_balance));
+		assertEquals("¥300.0", text(pay, R.id.tv_pay_deposit));
+	}
+
+	/** Presses the statement's back button and opens the map it starts, no longer in ride mode. */
+	private MainActivity backToMap(PayActivity pay) {
+		click(pay, R.id.ll_back);
+		// The back button starts a MainActivity, which the test opens from that very intent.
+		MainActivity home = mainFrom(shadowOf(pay).getNextStartedActivity());
+		waitFor("map without ride", () -> "武林广场站".equals(text(home, R.id.tv_bottom_normal_title)));
+		assertFalse(shown(home, R.id.bcv_bottom));
+		return home;
+	}
+
+	@Test
+	public void job5_carReturnedWhereItWasRentedEndsRideAndFreesIt() {
+		loginTestUser();
+		MainActivity m = main();
+		scan(m, "E1001");
+		waitForRide(m, "武林广场站");
+		// A refresh before the car is docked anywhere must leave the ride running. Two seconds of
+		// real time let the refresh be answered before nothing is asserted to have opened.
+		click(m, R.id.refresh_site_img);
+		long end = System.currentTimeMillis() + 2000;
+		waitFor("refresh answered", () -> System.currentTimeMillis() > end);
+		assertNull("a statement before docking", shadowOf(m).peekNextStartedActivity());
+		assertTrue(shown(m, R.id.bcv_bottom));
+		assertTrue(SPUtils.getBoolean(app, "trip_is_start", false));
+
+		// Docks the car at site 1, the site it was taken from, and makes the map ask again.
+		EcarServer.dock("浙AE1001", 1);
+		click(m, R.id.refresh_site_img);
+		PayActivity pay = statement(m, "武林广场站", "武林广场站");
+		assertOneYuanRide(pay);
+		MainActivity home = backToMap(pay);
+		// The returned car is rentable at site 1 again, which brings its count back to the start.
+		waitFor("car back at site 1", () -> text(home, R.id.tv_bottom_normal_unused).equals("可租车辆：2"));
+	}
+
+	@Test
+	public void job5_statementClearsRideSoTheRiderCanRentAgain() {
+		loginTestUser();
+		MainActivity m = main();
+		scan(m, "E1001");
+		waitForRide(m, "武林广场站");
+		EcarServer.dock("浙AE1001", 2);
+		click(m, R.id.refresh_site_img);
+		MainActivity home = backToMap(statement(m, "武林广场站", "西湖文化广场站"));
+		// The returned car now stands at site 2, so scanning it again from the new map starts a
+		// fresh ride from there.
+		scan(home, "E1001");
+		waitForRide(home, "西湖文化广场站");
+		assertTrue(SPUtils.getBoolean(app, "trip_is_start", false));
 	}
 
 	@Test
@@ -349,6 +405,22 @@
 		MainActivity m = mainFrom(new Intent(app, MainActivity.class));
 		waitForRide(m, "西湖文化广场站");
 		assertEquals(TripService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void job6_resumedRideReturnedAtSiteOneEndsWithStatement() {
+		loginTestUser();
+		rent(UserManager.getInstance().getLoginUser(), "E2001");
+		SPUtils.setBoolean(app, "trip_is_start", true);
+		MainActivity m = mainFrom(new Intent(app, MainActivity.class));
+		waitForRide(m, "西湖文化广场站");
+		// The resumed ride is returned at site 1. The started TripService intent is left queued
+		// for aMinuteOfTripService, whose single poll finds the car docked.
+		EcarServer.dock("浙AE2001", 1);
+		aMinuteOfTripService();
+		PayActivity pay = statement(m, "西湖文化广场站", "武林广场站");
+		assertOneYuanRide(pay);
+		backToMap(pay);
 	}
 
 	@Test
@@ -401,7 +473,7 @@
 		// The second started intent goes to the same service with start id 2, after one permit has
 		// let the first poll run.
 		aMinuteOfTripService().withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-		statement(m);
+		statement(m, "武林广场站", "西湖文化广场站");
 		// statement already took the first PayActivity, so the queue is empty. The two permits let
 		// two more polls run, and two seconds of real time pass before the assert that no second
 		// statement was started.
